When encoding, a flag value wider than its field spills into neighbouring flags, and callers cannot find out the limit beforehand. Add a public getFlagMax(label) that returns the largest value a flag can hold, or -1 for other labels. Encoded bytes must not change.

When encode builds the flag word, it moves each stored value to its field position and ORs it in without applying the mask. That works as long as the value fits. Channel 3 becomes 3 << 2, or 0x0000000C, and stays inside its field. Channel 9 becomes 0x00000024: bit 0x00000020 lies outside the channel field, and the three channel bits are left holding 1. Nothing tells a caller where the limit is, because the mask tables are private.

The limit already follows from those tables, so I want to derive it from them and not keep a second list of maximums that could drift. Masking inside encode would stop the spill, but it would quietly store channel 9 as 1, which is still not what the caller asked for. Throwing there would change what existing callers get. A query leaves the encoded bytes alone and lets a settings screen or validator refuse the value while the user can still correct it. I also extend the comment in encode, so the spill and the way to avoid it are described where it happens.

The arithmetic needs some care. The first flag's mask reaches bit 31, so the shift has to be unsigned: 0xC0000000 >>> 30 is 3, whereas a signed shift would give -1. The single-byte table has the mask 0xC0000080 with shift 7, whose high bits can never match a byte. Shifting alone gives 0x01800001, and keeping only the low eight bits gives the correct 1. A label that is not a flag, or null, matches nothing and returns -1, which cannot be confused with a real maximum.

Tests should pin 3 for rain_sensor_mode, 7 for channel, 1 for disable_emergency and -1 for a label such as password. The lower bound is always 0, so the method's comment says so. Code that holds the object through its general config type probably needs the concrete class to call this, which is acceptable because the widths belong to this version's layout.

@@ -174,6 +174,23 @@
 	};
 	
 	/**
+	 * Returns the largest value the given flag can hold in the encoded block, or -1 when the label
+	 * is not a flag; valid values run from 0 up to it. For channel (0x0000001C, shift 2) it is 7.
+	 */
+	public int getFlagMax(String label) {
+		for(int i=0; i<FLAGS_LABELs.length; ++i) {
+			if(FLAGS_LABELs[i].equals(label)) return (FLAGS_Masks[i][0] >>> FLAGS_Masks[i][1]) & 0xff;
+		}
+		
+		// The low eight bits drop the part of the mask that lies above the single flag byte.
+		for(int i=0; i<FLAGS2_LABELs.length; ++i) {
+			if(FLAGS2_LABELs[i].equals(label)) return (FLAGS2_Masks[i][0] >>> FLAGS2_Masks[i][1]) & 0xff;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Hands the raw bytes and SIZE to the superclass, then builds the item map that decode fills.
 	 */
 	public Config11(byte[] settings) {
@@ -380,7 +397,9 @@
 		}
 		
 		// Only the shift column is used here: each stored value is moved to its field position and
-		// ORed in without the mask, so channel 3 adds 3 << 2 = 0x0000000C.
+		// ORed in without the mask, so channel 3 adds 3 << 2 = 0x0000000C. A value above
+		// getFlagMax spills into the next field: channel 9 adds 0x00000024, and 0x00000020 is
+		// enable_blade_hirpm. Callers should check the limit before they set a flag.
 		int flags = 0x00000000;
 		for(int i=0; i<FLAGS_LABELs.length; ++i) {
 			String flag = FLAGS_LABELs[i];
